Converting images to a PDF always makes each page as many points large as the image has pixels. A 4000 by 3000 photo becomes a page about 55 inches wide, and a batch of mixed pictures becomes a document where every page differs, which is awkward to print. Callers should be able to ask for A4 or US Letter pages instead. An image wider than it is tall should get the sheet sideways, and each image should sit centred within a half-inch margin, undistorted and never enlarged. Callers that ask for nothing must get today's pages.

The image conversion reads each bitmap's width and height, builds a PDRectangle from those two numbers, and draws the image from 0, 0 across that whole rectangle. PDF measures a page in points, 72 to the inch, so one pixel becomes one point. That is a fair choice for viewing on a screen, because nothing is cropped and no border appears. It is a poor one for paper, because the page size then depends only on the camera or the screenshot.

Take a 4000 by 3000 photo. Under the present lines its page is 4000 by 3000 points, roughly 55.6 by 41.7 inches. A 300 by 200 picture in the same batch gets a page of about 4.2 by 2.8 inches. Both are valid pages, but whoever prints the document has to rely on the print dialog to scale each one, and the pages never look like one set.

The cause is that a single pair of numbers serves as both the page size and the drawn size. To support paper I need to separate the two: first decide the sheet, then decide where on it the image goes. Once they are separate, the present behaviour is just the case where the drawn area is the whole sheet.

I want the choice to be a closed set and not a free rectangle. An enum with IMAGE, A4 and LETTER says what is supported, and each constant can carry its sheet, with null for IMAGE because that page has no fixed size. PDRectangle already offers A4 and LETTER, so I don't have to write the dimensions out by hand. A boolean such as "fit to paper" would be shorter, but it would force one paper on everyone, and A4 and Letter are both in everyday use.

The other route the code suggests is a new conversion type number next to 0 to 3. I decide against it. The number says which conversion to run, and this is still the images to PDF conversion with the same sources and the same kind of output. A fifth number would repeat the extension handling of branch 1 and would need yet another number for each further paper. An extra parameter on convert, passed on only by branch 1, keeps the numbers meaning what they mean now.

The parameter goes last and defaults to IMAGE, on convert and on imagesToPdf alike. The view model calls convert with four arguments, as do the existing tests, so those calls keep compiling and keep getting pages sized to the image. The remaining branches ignore the parameter, and I want the comment on convert to say so, since a caller could otherwise wonder what a paper size does to a zip.

Orientation needs a rule. A wide photo on an upright sheet would use well under half of the paper, so an image whose width is greater than its height gets the sheet turned on its side, which means building a rectangle with the paper's height as its width. The comparison is strict, so a square image stays upright. I turn the rectangle itself and do not set a rotation on the page, because then the drawing coordinates need no rotation of their own.

For the placement I take the smallest of three scales: 1, the usable width divided by the image width, and the usable height divided by the image height. Using one factor for both sides keeps the proportions. The cap of 1 means a small picture is drawn at one point per pixel, just as now, and is not blown up until it looks blurred. The margin is 36 points on each side, half an inch, which most printers should be able to leave blank without clipping. What remains of the sheet is split evenly, so the image is centred both ways.

With A4 the 4000 by 3000 photo gets a sideways sheet of about 841.9 by 595.3 points. The usable area is about 769.9 by 523.3, the height is the tighter limit, and the scale comes to about 0.174. The photo is drawn about 697.7 by 523.3 points, starting about 72.1 from the left and 36 from the bottom. The 300 by 200 picture gets the same sideways sheet, is capped at scale 1, and is drawn 300 by 200 points starting near 270.9 and 197.6. Both pages now print as they are.

With IMAGE the sheet is built from the bitmap's width and height, as it is today, and the drawn area is that same rectangle. Its lower left corner is 0, 0 and its width and height are the bitmap's, so drawImage receives the values it receives now. I skip the margin calculation entirely in that case, because running it would shrink the image inside its own page and change what existing callers get.

One thing the option does not do is make the file smaller. The bitmap handed to JPEGFactory is still the full one, and only the size it is drawn at changes. I think that is right here: the detail stays available for zooming and for good printers, and resampling would be a separate decision about quality. An unreadable image is still rejected before any page is made for it, with the same IOException.

The existing comment on imagesToPdf states flatly that the page size in points equals the bitmap's size in pixels. That would be true only for IMAGE, so it has to describe both cases, and the overview at the top of the file deserves a sentence too. The screen that starts conversions will probably want a control for this later, but that is a separate step, and until then it simply keeps the default.

Tests should load the resulting document and check the media box. One case converts a wide image with A4 and expects a page wider than it is tall with the A4 sides swapped; a square image with LETTER should give an upright 612 by 792 page. A third should convert without naming a size and expect the pixel dimensions, which guards the default. Placement is harder to read back from a PDF, but rendering a small solid-coloured image on a sheet and checking that the corners are white while the centre is coloured would pin down the centring and the cap on enlargement. Float comparisons need a small tolerance, because the A4 sides are not whole numbers of points.

@@ -2,6 +2,7 @@
  * Runs the four file conversions synchronously on the calling thread. convert maps the type number
  * to one of them and fixes the output name. pdfToImages and unzip write into the directory that
  * outFile names. imagesToPdf and zip write one file and add the extension when it is missing.
+ * The pages of imagesToPdf take the size of each image, or a paper size when one is asked for.
  * Failures surface as exceptions from PDFBox, the bitmap decoder or java.io.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
@@ -22,17 +23,37 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
+/**
+ * The page sizes that imagesToPdf offers. paper is the upright sheet in points, and null means that
+ * there is no fixed sheet.
+ */
+enum class PdfPageSize(val paper: PDRectangle?) {
+    // Every page is as large as its own image, one point per pixel.
+    IMAGE(null),
+    A4(PDRectangle.A4),
+    LETTER(PDRectangle.LETTER)
+}
+
 /** The four conversions; each returns the files it wrote and throws when a source is unreadable. */
 object FileConverter {
 
-    fun convert(context: Context, convertType: Int, sources: List<String>, outFile: File): List<File> {
+    /**
+     * pageSize sets the pages of the PDF that type 1 writes. The other types ignore it.
+     */
+    fun convert(
+        context: Context,
+        convertType: Int,
+        sources: List<String>,
+        outFile: File,
+        pageSize: PdfPageSize = PdfPageSize.IMAGE
+    ): List<File> {
         // Loads PDFBox's Android resources before any document work, on every call.
         PDFBoxResourceLoader.init(context)
         val files = sources.map { File(it) }
         return when (convertType) {
             0 -> pdfToImages(files.first(), outFile)
             // e.g. out/report becomes out/report.pdf, and out/report.PDF stays as it is.
-            1 -> listOf(imagesToPdf(files, outFile.withExtension("pdf")))
+            1 -> listOf(imagesToPdf(files, outFile.withExtension("pdf"), pageSize))
             2 -> listOf(zip(files, outFile.withExtension("zip")))
             3 -> listOf(unzip(files.first(), outFile))
             else -> throw IllegalArgumentException("convertType $convertType")
@@ -56,26 +77,64 @@
     }
 
     /**
-     * Each image becomes one page, in the order given, whose size in points equals the bitmap's
-     * size in pixels.
+     * Each image becomes one page, in the order given. With PdfPageSize.IMAGE the page's size in
+     * points equals the bitmap's size in pixels. With a paper size the page is that sheet, and the
+     * image is centred on it inside a margin, shrunk when it is too large but never enlarged.
      */
-    fun imagesToPdf(images: List<File>, outFile: File): File = PDDocument().use { document ->
+    fun imagesToPdf(
+        images: List<File>,
+        outFile: File,
+        pageSize: PdfPageSize = PdfPageSize.IMAGE
+    ): File = PDDocument().use { document ->
         images.forEach { image ->
             val bitmap = image.inputStream().use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("${image.name} 不是图片")
             val width = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
-            val page = PDPage(PDRectangle(width, height))
+            val sheet = sheetFor(pageSize, width, height)
+            // Without a paper size the image fills its page and has no margin.
+            val area = if (pageSize.paper == null) sheet else centredOn(sheet, width, height)
+            val page = PDPage(sheet)
             document.addPage(page)
             PDPageContentStream(document, page).use {
                 // JPEGFactory stores the bitmap as JPEG data inside the PDF.
-                it.drawImage(JPEGFactory.createFromImage(document, bitmap), 0f, 0f, width, height)
+                val picture = JPEGFactory.createFromImage(document, bitmap)
+                it.drawImage(picture, area.lowerLeftX, area.lowerLeftY, area.width, area.height)
             }
         }
         // parentFile is null for a bare name, and then no folder is made.
         outFile.parentFile?.mkdirs()
         document.save(outFile)
         outFile
+    }
+
+    // Half an inch in points, kept free on every side of a paper page.
+    private const val PAPER_MARGIN = 36f
+
+    /**
+     * The page for an image of the given size. Paper is turned on its side for an image that is
+     * wider than tall; a square image keeps it upright.
+     */
+    private fun sheetFor(pageSize: PdfPageSize, width: Float, height: Float): PDRectangle {
+        val paper = pageSize.paper ?: return PDRectangle(width, height)
+        return if (width > height) PDRectangle(paper.height, paper.width) else paper
+    }
+
+    /**
+     * Where an image of the given size goes on the sheet. One scale serves both sides, so the
+     * proportions stay, e.g. 1000 x 1000 on LETTER is drawn 540 x 540 at 36, 126.
+     */
+    private fun centredOn(sheet: PDRectangle, width: Float, height: Float): PDRectangle {
+        val scale = minOf(
+            1f,
+            (sheet.width - 2 * PAPER_MARGIN) / width,
+            (sheet.height - 2 * PAPER_MARGIN) / height
+        )
+        val drawnWidth = width * scale
+        val drawnHeight = height * scale
+        val left = (sheet.width - drawnWidth) / 2
+        val bottom = (sheet.height - drawnHeight) / 2
+        return PDRectangle(left, bottom, drawnWidth, drawnHeight)
     }
 
     fun zip(files: List<File>, outFile: File): File {
